The dictionary translation behind our response bodies only looks at @Translate fields declared directly on the returned object's class. Annotations on fields inherited from a shared base class are silently ignored. Annotated fields inside nested objects, such as a detail bean or a list of line items, also come back untranslated. Callers then see raw codes in exactly the places the annotation was meant to cover. Translation should cover the whole returned object: inherited fields, nested beans, and collections or arrays of beans. Flat objects should come out as they do today.

Today translate(Object) converts the object to a JSONObject with fastjson. It then walks t_clazz.getDeclaredFields() and rewrites or adds an entry for every field that carries @Translate with a non-blank source. The inline comment states the limit plainly: only the object's own class counts. Every other entry in Info is left as fastjson produced it. That includes entries that are themselves JSONObjects or JSONArrays built from nested beans. Both gaps come from the same place: the loop knows one class and one level.

The inheritance gap matters because view objects often extend a common base that carries fields such as a creation type or a status. Someone annotates a field there once and expects it to work for every subclass. With getDeclaredFields on the concrete class only, those fields never reach the annotation check. The nesting gap matters because response objects are often trees. An order with a list of items is one example. The items are serialized into Info, but their @Translate fields are never looked at.

Take a class OrderVo extending BaseVo. BaseVo declares createType with @Translate and a source that names a TransDriver bean, using the default showType. OrderVo declares a List<ItemVo> items, and ItemVo declares unit with @Translate and showType append. With the current lines, an OrderVo whose createType is "1" and whose single item has unit "KG" produces createType "1". items is an array holding one object with unit "KG" and no unitTextName. With the new lines, createType is replaced by whatever the driver returns for code "1". The item object keeps unit "KG" and gains unitTextName with the driver's text.

For inheritance I walk the class chain from the concrete class up to, but not including, Object. I collect fields into a LinkedHashMap keyed by name. The concrete class's own fields go in first, in declaration order, and each superclass follows in turn. A superclass field whose name is already present is skipped. It is hidden by the subclass field and would map to the same JSON entry anyway, so translating it would overwrite the subclass's result with a lookup on the wrong value. Keeping the own class's fields first matters. codeFileName reads Info at the moment a field is processed, and a non-append field overwrites its own entry. A class without a superclass must see its fields in the same order as today. With this ordering it does, so flat objects behave exactly as before.

I could instead ask fastjson which properties it serialized and look fields up by those names. But the existing code already assumes that a field's name is its JSON key: it writes Info.put(fieldName, ...) and fieldName+"TextName". Walking the reflected fields keeps that same assumption rather than introducing a second one.

For nesting, the new work goes in the branch that today does nothing: fields without the annotation or with a blank source. If Info holds a JSONObject under the field's name and the field's value is not a Map, the value is a bean. I translate it recursively and put the result back under the same key. If Info holds a JSONArray and the value is a Collection or an Object[], I pair the elements with the array positions and translate each element that converted to a JSONObject. Annotated fields do not recurse, because their entry is either replaced by the lookup result or, with append, kept as the raw code beside it.

Maps are excluded on purpose. A Map value, including a JSONObject the caller built by hand, also converts to a JSONObject. But it has no declared @Translate fields of its own. Reflecting over HashMap's internals would only produce noise and a pointless second conversion. Scalars, strings and enums do not convert to JSONObject, so the instanceof check already leaves them alone. Primitive arrays become JSONArrays too, but they are not Object[], so they are skipped. If the element count of a collection does not match the converted array's size, I leave the array untouched instead of guessing at the pairing.

The recursion needs to know which objects are already on the current path. Otherwise a child that refers back to its parent would send translate into endless recursion. Fastjson's own conversion probably copes poorly with real cycles already, but the translation walk should not add a new way to loop. I keep an identity-based set: the public translate(Object) seeds it with the top-level object and hands it to a private overload. Each nested element is added before its recursive call and removed afterwards in a finally, so siblings that share the same child are still all translated. An element already on the path is left exactly as fastjson converted it.

The public signature translate(Object) stays as it is and still throws IllegalAccessException. translate(List) keeps calling it per element and keeps dropping elements that fail. Both call sites in the response body wrapper therefore compile and behave as before for flat objects. A nested IllegalAccessException simply propagates out of the top-level call, like a failure on the object's own fields does now. Lookup failures inside nested objects are still caught per field by the existing try/finally, which writes null.

What callers will notice is the intended difference. Inherited annotated fields are now translated: replaced in place, or given a TextName sibling for append. Nested beans and collections or arrays of beans in the output now carry translated values where they previously held raw codes. codeTranslateUntil and getValueFromTransDrivers do not change.

The file's header comment and the loop comment both describe the old scope. I update them to say that inherited fields count and that nested beans, collections and arrays are translated in turn. The new helpers get short comments in the same style as the existing ones.

Edge cases worth keeping in mind follow. A nested field whose value is null converts to a null entry, so nothing happens. A List containing nulls has null elements, which are passed through unchanged. A superclass with only static fields, such as serialVersionUID, contributes entries that fastjson does not serialize, so the nested check finds nothing under their names. An annotated static field is still processed as it is today, since getDeclaredFields already returned statics.

A test should pin down several cases. A subclass picks up an annotated field from its superclass, in both append and replace modes. A field hidden by a subclass field is translated once, using the subclass value. A List of annotated beans and an array of annotated beans both gain the translated entries. A Map-valued field and a List<String> field come out unchanged. A flat class without a superclass produces the same JSONObject as before. A parent–child back-reference terminates, provided fastjson's conversion of such a graph succeeds in the first place. Those are the cases where the new walk could diverge from what callers already rely on.

@@ -4,18 +4,25 @@
  * field and collects the drivers. The static translate methods need that state, so they must not
  * run before init. translate(List) calls translate(Object) on each element. translate(Object)
  * turns the object into a JSONObject and then replaces or adds an entry for each @Translate field
- * through getValueFromTransDrivers.
+ * through getValueFromTransDrivers. Fields inherited from superclasses count as well, and entries
+ * holding nested beans, or collections and arrays of beans, are translated the same way.
  */
 package com.telvirel.aizzbplatformcenter.config.annotationimpl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvirel.aizzbplatformcenter.config.annotation.Translate;
 import com.telvirel.aizzbplatformcenter.config.translate.TransDriver;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -72,14 +79,25 @@
 	}
 	
 	public static JSONObject translate(Object param) throws IllegalAccessException {
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visiting.add(param);
+		return translate(param, visiting);
+	}
+	
+	/**
+	 * visiting holds the objects on the current nesting path, so a bean that refers back to one
+	 * of its owners is left as converted instead of being translated again.
+	 */
+	private static JSONObject translate(Object param, Set<Object> visiting) throws IllegalAccessException {
 		// 类对象
 		Class<? extends Object> t_clazz = param.getClass();
 		// 属性值
 		JSONObject Info = (JSONObject) JSONObject.toJSON(param);
 		
-		// Only fields declared on the object's own class are checked, not inherited ones. Fields
-		// without the annotation, or with a blank source, keep their converted value.
-		for (Field t_field : t_clazz.getDeclaredFields()) {
+		// Fields of the object's own class come first, then inherited ones. Fields without the
+		// annotation, or with a blank source, keep their converted value unless it is a nested
+		// bean or a collection or array of beans, which is translated in turn.
+		for (Field t_field : collectFields(t_clazz)) {
 			t_field.setAccessible(true);
 			Object t_fieldValue = t_field.get(param);
 			Translate t_transAnnotation = t_field.getAnnotation(Translate.class);
@@ -118,6 +136,8 @@
 							Info.put(fieldName, value);
 						}
 					}
+			} else {
+				translateNested(t_field, t_fieldValue, Info, visiting);
 			}
 		}
 		return Info;
@@ -144,6 +164,71 @@
 	}
 
 	/**
+	 * Collects the fields of clazz and of its superclasses up to Object. The class's own fields
+	 * come first in declaration order, then those of each superclass in turn. A field hidden by
+	 * one with the same name in a subclass is left out, because both map to one entry.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		Map<String, Field> t_fields = new LinkedHashMap<>();
+		for (Class<?> t_current = clazz; t_current != null && t_current != Object.class; t_current = t_current.getSuperclass()) {
+			for (Field t_field : t_current.getDeclaredFields()) {
+				if (!t_fields.containsKey(t_field.getName())) {
+					t_fields.put(t_field.getName(), t_field);
+				}
+			}
+		}
+		return new ArrayList<>(t_fields.values());
+	}
+	
+	/**
+	 * Translates the entry of a field without translation of its own when it holds a nested bean,
+	 * or a collection or array of beans. Maps and plain values are left as converted.
+	 */
+	private static void translateNested(Field t_field, Object t_fieldValue, JSONObject Info, Set<Object> visiting) throws IllegalAccessException {
+		String fieldName = t_field.getName();
+		Object converted = Info.get(fieldName);
+		if (null == t_fieldValue || null == converted) {
+			return;
+		}
+		if (converted instanceof JSONObject) {
+			Info.put(fieldName, translateElement(t_fieldValue, converted, visiting));
+		} else if (converted instanceof JSONArray) {
+			JSONArray t_array = (JSONArray) converted;
+			Object[] t_elements;
+			if (t_fieldValue instanceof Collection) {
+				t_elements = ((Collection<?>) t_fieldValue).toArray();
+			} else if (t_fieldValue instanceof Object[]) {
+				t_elements = (Object[]) t_fieldValue;
+			} else {
+				return;
+			}
+			// 元素个数不一致时无法对应, 保持原样
+			if (t_elements.length != t_array.size()) {
+				return;
+			}
+			for (int i = 0; i < t_elements.length; i++) {
+				t_array.set(i, translateElement(t_elements[i], t_array.get(i), visiting));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the translated form of one nested element, or its converted value when it is not a
+	 * bean or is already being translated further up the path.
+	 */
+	private static Object translateElement(Object element, Object converted, Set<Object> visiting) throws IllegalAccessException {
+		if (null == element || element instanceof Map || !(converted instanceof JSONObject) || visiting.contains(element)) {
+			return converted;
+		}
+		visiting.add(element);
+		try {
+			return translate(element, visiting);
+		} finally {
+			visiting.remove(element);
+		}
+	}
+
+	/**
 	 * 获取 Translate 对应 value
 	 * @param moduleId
 	 * @param source
